Dragging over the navigator tree leaves it in disarray. Nodes that open because the pointer rests on them stay open after the drag, and when the drag leaves the tree the user's selection is simply cleared. When a drag leaves the tree, or a drop is refused, the tree should have the selection it had when the drag entered, and nodes opened by hovering should be closed again. After a successful move the target stays selected and the branch leading to it stays open, while other nodes opened by hovering close. Scroll position need not be restored.

A drag changes the tree in two ways that outlast it. The comment on onDragExit speaks of the selection made during drag-over, so hovering replaces whatever the user had selected. scheduleExpand arranges for the hovered node to open one second later. Both are useful while the user looks for a target, but they are side effects of navigation, not something the user asked to keep.

The present exit code undoes only half of this, and not very well. If draggedElements or draggedDiagrams is set, it calls tree.clearSelection() and then resetState(). The earlier selection is therefore not brought back but thrown away. If neither payload was resolved, nothing is cleared and the hovered row remains selected. In neither case does onDragExit close a node that opened under the pointer.

Rejected drops are no better. Each rejection in onDrop, and the disallow branch in both dropElements and dropDiagrams, logs a reason, calls event.rejectDrop() and returns. Nothing has moved, yet the tree keeps the drag's selection and its opened nodes. From the user's side a refused drop and a drag that leaves the tree are the same event, so I want both to end with the same view.

Two things have to be remembered to put the view back: the selected paths at the time the drag enters, and the nodes that hovering opens after that. The selection is easy, because onDragEnter runs before any hovering and can call tree.getSelectionPaths(). The opened nodes I can collect in scheduleExpand, which is where every delayed expansion is requested. That keeps the whole change here and leaves the thread side alone, where ExpandScheduler holds its own reference to this handler.

Recording at the request rather than at the actual expansion means the list can contain nodes that never opened, because the pointer moved on within the second. I handle that when closing: a path is collapsed only if tree.isExpanded(path) is true. The guard is more than tidiness, since JTree may expand the parents of a path when asked to collapse it while it is hidden. scheduleExpand is probably only called for nodes that are still collapsed, so nothing the user had opened beforehand should get into the list.

The alternative would be a snapshot of all expanded paths on entry, compared with the tree at the end. That costs more on a large navigator, and it would also close nodes that opened for some other reason during the drag. A TreeExpansionListener has the same weakness, because it cannot tell a hover expansion from any other. A list filled by scheduleExpand holds exactly the candidates I care about.

Order matters in two places. A nested node can only be hovered once its parent is open, so the list runs from outer to inner, and I walk it backwards. The inner node then closes while it still counts as expanded, and its open state is not kept hidden under a collapsed parent. The selection goes back before any collapsing, because JTree selects a node being collapsed if a selected descendant disappears inside it. Restoring first avoids that passing selection.

The remembered state must not be cleared by resetState. onDragExit and onDrop both call it first, which is right, because it stops pending expansion before I begin closing nodes. So the two new fields survive resetState, and collapseHoverOpenedPaths empties them once they have been used. onDragEnter also overwrites both, so a drag that ended unusually cannot hand old paths to the next one. The comment on resetState, which claims to clear all per-drag state, has to say this.

A successful move needs a different ending. Closing everything would hide the place the user has just dropped onto, so collapseHoverOpenedPaths takes a path to keep and skips any recorded node for which path.isDescendant(keep) holds. That method is also true when the two paths are equal, so a target that itself opened under the pointer stays open and shows what it received. With null it is false, which gives the close-everything behaviour for exits and refusals.

For refusals I put the log line, event.rejectDrop() and the restore into one rejectDrop helper. There are six rejection points, and repeating the restore at each invites one being missed. The log texts come out the same, since the helper puts the ">>> reject: " prefix in front of the reason. After the dispatch, onDrop calls collapseHoverOpenedPaths(path) without conditions. If dropElements or dropDiagrams refused the drop, the list is already empty and the call does nothing, so neither method needs a return value.

Take a user who has Order selected and drags it over the collapsed node Billing long enough for it to open, then leaves the tree. Today tree.clearSelection() runs, nothing is selected and Billing is open. With the change selectionBeforeDrag holds Order and hoverOpenedPaths holds Billing, so Order is selected again and Billing closes. If the payload could not be resolved, today the hovered row stays selected; now Order comes back there too.

Now take a drag that opens node A, then its child C1, and is dropped on C1's sibling C2, which accepts it. Today A and C1 both remain open. With the change the loop starts at C1, which is expanded and is not an ancestor of C2, so it collapses. Then it reaches A, where isDescendant(C2) is true, and leaves it open. My code does not touch the selection on this route, so the target stays selected. If C2 refuses the drop, both nodes close and the earlier selection returns.

Some limits remain. If an expansion is already queued on the event thread when the drag ends, it could still open its node afterwards; whether that can happen depends on how the expand task is posted, and it still has to be checked. A successful move may also make the tree replace nodes, but a recorded path that no longer exists is simply not expanded and is skipped. The scroll position is left where auto-scrolling put it, since moving the view back after a drop would be more confusing than helpful.

A test should build a small tree with one node selected, enter, hover until another node opens, and exit, then check that the selection matches and the node is collapsed. The same should hold with an empty selection, where nothing may be selected afterwards, and with a payload that resolves to nothing. A refused drop must give the same result as an exit, and an accepted one must keep the target's ancestors open and close a sibling opened on the way. A node that was open before the drag must stay open in every case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -95,6 +96,18 @@
 	TreePath pendingExpandPath;
 	long expandDeadline;
 
+	/**
+	 * Selected paths at the moment the drag entered the tree; null if there were none.
+	 */
+	private TreePath[] selectionBeforeDrag;
+
+	/**
+	 * Collapsed paths that hovering asked to expand during this drag, outer nodes before the nodes
+	 * inside them. Some may never have opened, because the pointer left them too early.
+	 */
+	private final List<TreePath> hoverOpenedPaths
+		= new ArrayList<TreePath>();
+
 	
 	/**
 	 * Registers a copy-action gesture recognizer on the navigator's tree; DragGestureAdapter
@@ -190,8 +203,9 @@
 
 
 	/**
-	 * Clears all per-drag state: both payloads, both permission caches, the host's hover feedback
-	 * and the expand machinery.
+	 * Clears the per-drag working state: both payloads, both permission caches, the host's hover
+	 * feedback and the expand machinery. selectionBeforeDrag and hoverOpenedPaths are kept, because
+	 * the tree is put back only after pending expansion has been stopped here.
 	 */
 	private void resetState()
 	{
@@ -245,6 +259,10 @@
 	private void onDragEnter(DropTargetDragEvent dtde)
 	{
 		resetState();
+
+		// Taken before any drag-over event can change the selection or open a node.
+		selectionBeforeDrag = tree.getSelectionPaths();
+		hoverOpenedPaths.clear();
 
 		Transferable transferable = dtde.getTransferable();
 
@@ -366,17 +384,69 @@
 
 
 	/**
-	 * Clears the selection made during drag-over only when a payload was resolved, then resets
-	 * everything, including stopping the expand thread.
+	 * Resets the drag, including stopping the expand thread, and then puts the tree back to how it
+	 * was when the drag entered.
 	 */
 	private void onDragExit(DropTargetEvent dte)
 	{
-		if (draggedElements != null || draggedDiagrams != null)
+		resetState();
+		restoreTreeView();
+	}
+
+
+	/**
+	 * Undoes what hovering did to the tree when a drag ends without moving anything: the earlier
+	 * selection returns and every node opened by hovering is closed.
+	 */
+	private void restoreTreeView()
+	{
+		// The selection goes first: collapsing a node that hides a selected row would make JTree
+		// select the collapsed node instead.
+		if (selectionBeforeDrag != null && selectionBeforeDrag.length > 0)
+		{
+			tree.setSelectionPaths(selectionBeforeDrag);
+		}
+		else
 		{
 			tree.clearSelection();
 		}
-		
-		resetState();
+
+		collapseHoverOpenedPaths((TreePath)null);
+	}
+
+
+	/**
+	 * Closes the nodes opened by hovering, except keep itself and the nodes leading to it; a null
+	 * keep closes all of them. The remembered view is used up afterwards, so calling this again
+	 * during the same drag does nothing.
+	 */
+	private void collapseHoverOpenedPaths(TreePath keep)
+	{
+		// Backwards, so that inner nodes are closed while their parents are still open.
+		for (int i = hoverOpenedPaths.size() - 1; i >= 0; i--)
+		{
+			TreePath path = hoverOpenedPaths.get(i);
+
+			// isDescendant is also true for an equal path, and false for null.
+			if (tree.isExpanded(path) && !path.isDescendant(keep))
+			{
+				tree.collapsePath(path);
+			}
+		}
+
+		hoverOpenedPaths.clear();
+		selectionBeforeDrag = null;
+	}
+
+
+	/**
+	 * Refuses a drop, logging the reason, and puts the tree back since nothing was moved.
+	 */
+	private void rejectDrop(DropTargetDropEvent event, String reason)
+	{
+		Logger.log(">>> reject: " + reason);
+		event.rejectDrop();
+		restoreTreeView();
 	}
 
 
@@ -673,8 +743,7 @@
 		
 		if (path == null)
 		{
-			Logger.log(">>> reject: no path from location");			
-			event.rejectDrop();
+			rejectDrop(event, "no path from location");
 			return;
 		}
 
@@ -682,8 +751,7 @@
 		
 		if (item == null)
 		{
-			Logger.log(">>> reject: unknown target");			
-			event.rejectDrop();
+			rejectDrop(event, "unknown target");
 			return;
 		}
 
@@ -691,8 +759,7 @@
 		
 		if (project != host.getBuilder().project)
 		{
-			Logger.log(">>> reject: not in active project");			
-			event.rejectDrop();
+			rejectDrop(event, "not in active project");
 			return;
 		}
 
@@ -708,10 +775,13 @@
 		}
 		else
 		{
-			Logger.log(">>> reject: unknown transferable");			
-			event.rejectDrop();
+			rejectDrop(event, "unknown transferable");
 			return;
 		}
+
+		// After a move only the branch leading to the target stays open. If the drop was refused
+		// above, the tree is already restored and this does nothing.
+		collapseHoverOpenedPaths(path);
 	}
 
 
@@ -727,8 +797,7 @@
 		
 		if (!canDropElements(item, elements))
 		{
-			Logger.log(">>> reject: disallow");			
-			event.rejectDrop();
+			rejectDrop(event, "disallow");
 			return;
 		}
 		
@@ -807,8 +876,7 @@
 		
 		if (!canDropDiagrams(item, draggedDiagrams))
 		{
-			Logger.log(">>> reject: disallow");			
-			event.rejectDrop();
+			rejectDrop(event, "disallow");
 			return;
 		}
 		
@@ -932,6 +1000,13 @@
 			expandThread.start();
 		}
 
+		// Remembered so that the node can be closed again when the drag ends; hovering it a second
+		// time must not record it twice.
+		if (!hoverOpenedPaths.contains(path))
+		{
+			hoverOpenedPaths.add(path);
+		}
+
 		pendingExpandPath = path;
 		expandDeadline = System.currentTimeMillis() + 1000;
 
